When a run over a slice of accounts hits failures, only the first exception comes back. Nothing says which account raised it, how many other accounts failed, or how many went through. After a batch run an operator cannot tell which accounts to look at or re-run.

Every failed account should be kept with its exception, and the success, failure and pending counts should be readable once the run returns. The first error must still be rethrown as it is today. Each run on the same instance should also start clean, not rethrow an earlier run's error.

Today procesar loads the slice of accounts into vCuentas and starts the worker threads. Each worker pulls accounts through the synchronized siguiente and processes each one on its own connection. The only trace of a failure is the first exception ever passed into siguiente, which is kept in error and thrown after every thread has joined. Every later failure is overwritten in the worker's local falla on the next iteration and then dropped. Even the first one carries no account number. The worker knows which account it was working on, but only the exception reaches siguiente.

This matters for the batch jobs built on this class: loan processing, term deposit processing, overdue credit loads, provisions and automatic transfers, plus the reference rate change that the facade drives directly. Take a slice of three accounts, A, B and C, where B fails on a constraint. The caller gets B's exception, but A and C have already been committed. The caller does not know that B is the account to fix. It also cannot tell whether other accounts failed or whether the whole slice was bad. Re-running the slice is not a safe answer, because the accounts that committed would be processed twice.

There is a second, smaller problem in the same place. error is an instance field that is never cleared. siguiente only writes it while it is null, and procesar never resets it. So if the same instance runs procesar twice and the first run fails, the second run throws the first run's exception even when every account in the second slice succeeds. A second failure in the second run would not even be stored, because error is already set. The facade builds a new instance for each rate change, so it is not affected today. A subclass that is reused, or any future reuse, would be.

Failure reporting belongs in siguiente, because it is already the one synchronized point every worker passes through between accounts. Failures are already handed over there. I will extend it to also receive the account that was just finished. On that call it can either count a success or record the account with its exception, and it still keeps the first error exactly as before. The worker keeps anterior, the account it last took, next to falla and passes both on the next call. The first call of each worker passes null for both, so nothing is recorded for it.

The recording also has to happen on the call that finds the slice empty. Otherwise the last account each worker handled would be lost. That already works with the current loop shape: siguiente records first and then decides whether to return an account or null. I will reword the comment in the worker to say that an account's outcome is recorded on the next call, including the final one.

I considered two alternatives. One is catching and recording inside the worker with its own lock, but that would add a second synchronization point beside siguiente for no benefit. The other is to build a combined exception that lists every failed account and throw it in place of error. That would change the exception type and message that the subclasses and the facade receive today, so I will not do it. The first error is still thrown unchanged. The extra detail is available through getters that a caller can read after procesar returns or throws.

The state added is a Vector of failed accounts, a count of processed accounts and the slice total. Each failure is stored as a small static nested class that holds the account number and its exception. I use a class rather than a loose Object array so callers do not have to cast by position. The getters are synchronized on the same monitor as siguiente, so they read a consistent view even if someone polls while threads are still running. getCuentasFallidas returns a copy, so a caller cannot mutate the live list.

The pending count is the slice total minus processed minus failed. In a normal run it ends at zero. It stays positive in two cases. The first is numThreads "0", which still starts no threads; with that value the whole slice is reported as pending, and I will extend the existing comment to say so. The second is a worker dying from an Error, which the catch of Exception does not cover. That account is never recorded, and if every worker dies, the accounts still queued are never taken.

At the start of each procesar, after the slice is loaded, I reset error, the failure list and the processed count, and set the total from vCuentas.size(). I do this inside a synchronized block, for consistency with the getters. The threads start afterwards, so they see the reset values. This is also where the stale-error bug goes away: a second run now begins with error null. If a run passes null as the previous account, as the first call of each worker does, nothing is counted.

For the three-account example with B failing, the current code throws B's exception and leaves nothing else behind. With the change, the same exception is thrown. After the throw, getNumeroProcesadas gives 2, getNumeroFallidas gives 1, getNumeroPendientes gives 0, and getCuentasFallidas holds one entry for B carrying that same exception object. For the reuse case, with a first run that fails on B followed by a clean second run: the current code throws B's exception at the end of the second run, while the new code returns normally and reports zero failures.

A failure in doCommit counts as a failure too, since the commit sits inside the same try whose exception becomes falla. An account whose work succeeded but whose commit failed is therefore listed as failed, which is correct. The first entry in the failure list is always the one whose exception is in error. Both are set in the same synchronized call, and only when error was still null. So the exception a caller catches always matches the head of the list.

Besides siguiente, the worker loop, the fields and the start of procesar, the file's header comment and the class javadoc both describe the error handling. I will extend them to say that every failed account is kept with its exception and that the counts can be read afterwards. No subclass needs to change, because procesar and procesarCuenta keep their signatures and siguiente is private.

A test should use a procesarCuenta that throws for chosen accounts. It should check that the thrown exception is the first one recorded, that the failure list names exactly the failing accounts, and that processed plus failed equals the slice size. It should also cover a second run on the same instance that must not rethrow the first run's error, and numThreads "0" giving the whole slice as pending with no exception.

@@ -4,7 +4,9 @@
  * synchronized siguiente and give each account its own connection and commit. Subclasses supply
  * the work by overriding procesarCuenta and read the shared fecha; the base version applies rate
  * changes. The first failure recorded is kept in error and rethrown after every thread has joined,
- * while the remaining accounts keep being processed.
+ * while the remaining accounts keep being processed. Every failed account is also kept with its
+ * exception and, together with the processed and pending counts, can be read once procesar returns
+ * or throws. Each call to procesar starts with no error and no failures from an earlier run.
  */
 package com.TorraVio.Base.Gen;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reparte las cuentas inicio..fin del subsistema entre numThreads hilos;
- * cada cuenta se procesa en su propia transaccion
+ * cada cuenta se procesa en su propia transaccion; las cuentas que fallan quedan
+ * registradas con su excepcion
  */
 public class ManejaHilosParcial 
 {
@@ -27,6 +30,12 @@
 	private Vector vCuentas;
 
 	private Exception error;
+
+	private Vector vFallidas = new Vector();
+
+	private int totalCuentas;
+
+	private int procesadas;
 
 	private Vector vTarifariosTasa;
 
@@ -67,7 +76,16 @@
 		vCuentas = connect.consultar("SELECT CCUENTA FROM TCUENTA WHERE CSUBSISTEMA = ? ORDER BY CCUENTA OFFSET ? LIMIT ?", 
 				oMenEnc.getCsubsistema(), new Integer(inicio - 1), new Integer(fin - inicio + 1));
 		connect.doClose();
-		// A value of "0" creates no threads, so no account is processed and no error is raised.
+		// Each run starts clean, so an error or failure from an earlier run is not reported again.
+		synchronized (this) 
+		{
+			error = null;
+			vFallidas = new Vector();
+			procesadas = 0;
+			totalCuentas = vCuentas.size();
+		}
+		// A value of "0" creates no threads, so no account is processed and no error is raised;
+		// the whole slice is then reported as pending.
 		Thread[] hilos = new Thread[Integer.parseInt(numThreads)];
 		for (int i = 0; i < hilos.length; i++) 
 		{
@@ -75,12 +93,15 @@
 			{
 				public void run() 
 				{
+					String[] anterior = null;
 					Exception falla = null;
 					String[] cuenta;
-					while ((cuenta = siguiente(falla)) != null) 
+					while ((cuenta = siguiente(anterior, falla)) != null) 
 					{
-						// A failure reaches error only when it is passed into the next siguiente
-						// call, and the thread then carries on with the next account.
+						// The outcome of an account is recorded only when it is passed into the next
+						// siguiente call, which also happens on the call that finds the slice empty,
+						// and the thread then carries on with the next account.
+						anterior = cuenta;
 						falla = null;
 						try 
 						{
@@ -116,15 +137,93 @@
 	}
 
 	/**
-	 * Guarda el primer error, y entrega la siguiente cuenta por procesar
-	 */
-	private synchronized String[] siguiente(Exception e) 
-	{
+	 * Registra el resultado de la cuenta anterior, guarda el primer error, y entrega la
+	 * siguiente cuenta por procesar
+	 */
+	private synchronized String[] siguiente(String[] anterior, Exception e) 
+	{
+		if (anterior != null) 
+		{
+			if (e == null) 
+			{
+				procesadas++;
+			} 
+			else 
+			{
+				vFallidas.add(new CuentaFallida(anterior[0], e));
+			}
+		}
 		if (error == null) 
 		{
 			error = e;
 		}
 		return vCuentas.isEmpty() ? null : (String[]) vCuentas.remove(0);
+	}
+
+	/**
+	 * Numero de cuentas leidas para la ultima corrida
+	 */
+	public synchronized int getTotalCuentas() 
+	{
+		return totalCuentas;
+	}
+
+	/**
+	 * Numero de cuentas procesadas y confirmadas en la ultima corrida
+	 */
+	public synchronized int getNumeroProcesadas() 
+	{
+		return procesadas;
+	}
+
+	/**
+	 * Numero de cuentas que fallaron en la ultima corrida
+	 */
+	public synchronized int getNumeroFallidas() 
+	{
+		return vFallidas.size();
+	}
+
+	/**
+	 * Numero de cuentas de la ultima corrida sin resultado registrado
+	 */
+	public synchronized int getNumeroPendientes() 
+	{
+		return totalCuentas - procesadas - vFallidas.size();
+	}
+
+	/**
+	 * Copia de las cuentas que fallaron en la ultima corrida, en el orden en que fallaron
+	 */
+	public synchronized Vector getCuentasFallidas() 
+	{
+		return new Vector(vFallidas);
+	}
+
+	/**
+	 * Cuenta que fallo, con la excepcion que la hizo fallar
+	 */
+	public static class CuentaFallida 
+	{
+		private final String ccuenta;
+
+		private final Exception excepcion;
+
+		public CuentaFallida(String ccuenta, Exception excepcion) 
+		{
+			this.ccuenta = ccuenta;
+			this.excepcion = excepcion;
+		}
+
+		public String getCcuenta() 
+		{
+			return ccuenta;
+		}
+
+		public Exception getExcepcion() 
+		{
+			return excepcion;
+		}
 	}
 
 	/**
